pickAndCompareTime takes a string array from its caller and ignores it, so the draw only ever covers its five built-in words. Let callers' words join those five as candidates, leaving out null or blank entries. Passing null or nothing must work as before.

pickAndCompareTime accepts args but never reads it before the shuffle. The list comes from ListFactory.create with "audience", "innovation", "variation", "exert" and "blouse", then goes straight to CollectionUtils.shuffle. A caller who passes words gets no error and no sign that they are dropped, which is misleading in a routine whose first job is to pick a word. The parameter is already there, so the gap is only that nothing connects it to the list.

I want the caller's words to join the built-in ones rather than replace them. Replacing would leave an empty list whenever the array is empty, and drawing from that probably fails. The words have to go in before the shuffle call, because its second argument, bdbaca("illusion", items), also receives the list and is evaluated first. That way the helper and the shuffle both see the complete set. I have not checked what bdbaca does with the list, but it already accepts one of this type. A plain loop with items.add is enough, needs no import, and lets me filter each entry as it goes in.

Null needs care: today a null args is harmless because nobody reads it, so the loop has to sit behind a null check. A null or whitespace-only entry would make a meaningless draw, so I skip those and add every other word exactly as given, without trimming it. With args of {"harbor", "  "}, the present lines shuffle five words and "harbor" can never be chosen from them; with the new lines the list handed over holds six, "harbor" last before the shuffle. With null or an empty array it holds the same five in the same order both ways. Duplicates are kept, so passing "exert" gives that word a second place in the list.

The file header and the class comment both describe the word lists as fixed, which stops being true for this routine, so both need adjusting along with the method's own comment. A test should pin down that null, an empty array and an array of blanks leave only the built-in words as candidates, and that a supplied word can be drawn. Since the draw is random, that last check should look at the printed word over many calls instead of expecting one particular result.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of routines that work on their own, with no method calling another. Each one draws
- * words from fixed string lists, shuffles them and prints a picked item, builds date strings
+ * words from fixed string lists (pickAndCompareTime also adds words given by its caller),
+ * shuffles them and prints a picked item, builds date strings
  * through nested calendar helper calls, and prints int values of the form a*b minus a guarded a/b.
  * Many routines read System.currentTimeMillis() and print one of three messages based on how a
  * later reading compares with a reference time. The class has no fields, so calls share no state
@@ -22,7 +23,8 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed word lists; their results are not used elsewhere.
+ * Filler routines that print, log and shuffle word lists; their results are not used elsewhere.
+ * The lists are fixed, except that pickAndCompareTime adds its caller's words to its own.
  */
 public class RandomDrawDemo {
     /**
@@ -660,10 +662,19 @@
 
     /**
      * Static. It shuffles and picks a word, compares the clock with the long that printItemAndTime
-     * returns, and prints a final line.
+     * returns, and prints a final line. Words in args join the five built-in ones as candidates;
+     * null or blank entries are skipped, and args itself may be null.
      */
     public static void pickAndCompareTime(String[] args) {
         ArrayList items = ListFactory.create("audience", "innovation", "variation", "exert", "blouse");
+        // The caller's words go in before the shuffle, so they are drawn on equal terms.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("illusion", items));
 
         PrintStream out = System.out;
